Pressing back on the frequency edit box ends editing but leaves whatever half-typed text is in the box. The text stored with setKeepString is never used. Callers need an opt-in way, via setRestoreOnBack, to make back cancel the edit and put that kept text back.

On a back key release, dispatchKeyEventPreIme calls dismissEditing, which hides the keyboard and cursor and clears freqEditState, and then calls the registered onBack. Nothing touches the text, so back acts as "stop editing, keep what was typed". The view already stores a keepString through setKeepString. In the lines here nothing reads it, so there is no way to treat back as a cancel that returns to the last committed value.

I am making this an option, off by default, rather than always restoring on back. Some caller, probably FilterSettingView through its onBack listener, may already rely on the typed text surviving a back press. A boolean field with a public setter keeps today's behaviour for every existing caller. I considered doing the restore inside the onBack listener instead. However, the kept string lives in this view and the back handling is done here, so the view is the natural owner. The restore runs after dismissEditing and before onBack, so a listener that reads getText sees the restored value. The existing comment that this runs before onBack stays true.

For edge cases, if restoring is enabled but setKeepString was never called, keepString is null and the text is left alone rather than cleared. After setText I move the selection to the end of the restored string, so a later click that shows the keyboard puts the cursor after the digits and not at position 0. setText will fire any text watchers attached to the view, which is the intended effect of a value change. A test should pin down both states of the option and the null case.

Example: keepString is "1000" and the user has typed "12". With the option off, a back release leaves "12" in the box, exactly as now. With setRestoreOnBack(true), the box shows "1000" with the selection at 4 before onBack runs. With the option on and no kept string, "12" stays.

@@ -21,6 +21,7 @@
     Context context;
     Handler handler = new ImeDelayHandler(this);
     String keepString;
+    boolean restoreOnBack;
     OnPreImeActionListener preImeListener;
 
     public interface OnPreImeActionListener {
@@ -95,6 +96,11 @@
         // This runs once per back press, on release, and before onBack.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             dismissEditing();
+            // Abandoning the edit with back puts the kept text back when that is enabled.
+            if (this.restoreOnBack && this.keepString != null) {
+                setText(this.keepString);
+                setSelection(this.keepString.length());
+            }
             if (this.preImeListener != null) {
                 this.preImeListener.onBack();
             }
@@ -109,6 +115,14 @@
     }
 
     /**
+     * When enabled, a back press restores the text last passed to setKeepString before onBack is
+     * called. Off by default, so back leaves the typed text as it is.
+     */
+    public void setRestoreOnBack(boolean restore) {
+        this.restoreOnBack = restore;
+    }
+
+    /**
      * Only one listener is held; a later call replaces the earlier one, and passing null stops the
      * onBack callback.
      */
